The sliding highlight on the "slide to unlock" text only animates when the view comes from a layout file. A view created in code stays frozen, and so does a view that is detached and attached again. While the view or its window is hidden, a background thread keeps waking every 40 ms and queuing redraws. The animation should follow the view's real lifecycle. It should run whenever the view is attached and visible, however it was created, pause when hidden or detached, and start a fresh sweep when it becomes visible again. Its timing should stay as it is today.

Today the sweep is driven by a ShimmerThread that is created and started in onFinishInflate. Its run loop sleeps 40 ms and adds an extra 1.2 s whenever tick is a positive multiple of period. It then increments tick and sends a message to a Handler, whose handleMessage calls invalidate. onDetachedFromWindow interrupts the thread. The InterruptedException ends the loop and is printed as a stack trace. Nothing ever starts a thread again.

That ties the animation to inflation and not to the view's presence on screen, which causes three problems. First, onFinishInflate is only called for views inflated from XML. A SlideTextView built with new SlideTextView(context) never gets a thread. tick stays at 0 and every onDraw draws the same frame. Second, a view that is detached and reattached, for example inside a fragment whose view is kept or in a recycled container, loses its thread on the first detach and never gets another. Third, while the view is attached but hidden, either GONE, behind an invisible ancestor, or in a stopped window, the thread keeps sleeping, incrementing and posting messages. The UI thread is woken about 25 times a second to invalidate something nobody can see.

There is also a quieter flaw. tick is written on the background thread and read in onDraw on the UI thread, with no synchronisation and no volatile. It works in practice because the handler message carries a happens-before edge for the value read right after it. Still, that guarantee rests on the Handler, and the Handler is built with the no-argument constructor. That constructor binds it to whatever Looper the constructing thread has.

A concrete example of the frozen case helps. Take period 30 and a shimmerWidth of 0.2, so shimmerStep is 1.4. With tick stuck at 0, shimmerTick is (0 % 30) + 1 = 1 and shimmerPosition is -0.2 + 1·1.4/30 ≈ -0.153. The band sits mostly to the left of the text and never moves, so the whole line looks like a plain translucent highlightColor with a faint brighter left edge.

The fix I want is to drop the thread and the Handler and drive the sweep from the UI thread with a Runnable that reposts itself through postDelayed. Each run increments tick and calls invalidate. It then schedules the next run after 40 ms, or after 40 + 1200 ms when the new tick is a multiple of period. I need to confirm this keeps the old rhythm. In the old loop, the first frame comes 40 ms after start, since tick is 0 and the tick > 0 guard skips the pause. Frames then follow every 40 ms until tick has just become 30. The next iteration then sleeps 40 ms plus 1200 ms before tick becomes 31. In the new Runnable the first post is 40 ms after start. When a run leaves tick at 30, 60 and so on, it waits FRAME_DELAY_MS + SWEEP_PAUSE_MS, otherwise FRAME_DELAY_MS. The frame sequence and the gaps match. I name those two delays as constants so the relation between them and the period comment stays readable.

The code offers another option: keep ShimmerThread and just start it in onAttachedToWindow and interrupt it on detach. That fixes the code-built and reattach cases but leaves the thread idling while hidden and keeps tick shared across threads. It also keeps the deprecated Looper-less Handler. A ValueAnimator would also work, but the pause between sweeps would have to be built from a repeat delay and the frame timing would follow vsync rather than the fixed 40 ms step. That changes how the band moves. A posted Runnable keeps everything on the UI thread, needs no new imports beyond what the view already has, and reproduces the schedule exactly.

Start and stop are decided in one place, updateShimmer. It runs the sweep only when getWindowToken() is non-null, isShown() is true and getWindowVisibility() is VISIBLE. isShown covers this view's own visibility and every ancestor's. The window check covers an activity that has been stopped, and the token check covers not being attached. updateShimmer is called from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. onDetachedFromWindow calls stopShimmer directly, because the window token may still be set while detach is being dispatched. startShimmer and stopShimmer are guarded by an animating flag, so repeated callbacks never post two Runnables in parallel or remove callbacks that were never posted.

startShimmer resets tick to 0 before the first post. Today that reset happens in the ShimmerThread constructor, which runs once per new thread. Keeping it means a view that becomes visible again starts its sweep from the left edge, not mid-band. That matches what the old code did whenever a new thread was created. The Runnable also checks animating before doing anything. A run that was already dequeued when stopShimmer removed the callbacks then neither advances tick nor reposts.

One edge case needs care. View's own constructor can apply the visibility attribute and dispatch onVisibilityChanged before this class's field initializers have run, when shimmerRunnable is still null. In that state getWindowToken() is null, so updateShimmer goes to stopShimmer. animating is still false, so it returns before touching shimmerRunnable. For the same reason I declare animating without an initializer, so nothing overwrites state after the super constructor. This is safe as long as the constructor never starts the sweep, and it doesn't.

Other places have to follow. The onFinishInflate override goes away, along with its comment about code-built views never animating, which would no longer be true. The shimmerThread field is replaced by the animating flag and the two delay constants. The Handler field and its comment go, and so do the Handler and Message imports. The file header describes a ShimmerThread, a Handler and interruption on detach, so it has to describe the posted Runnable and the visibility-driven start and stop instead. onDraw, onMeasure and the gradient setup stay as they are. The period comment about 40 ms per tick stays true.

For a caller nothing changes in the API. Constructors, measurement and drawing behave the same. The visible differences are that code-built and reattached views now animate, and that hiding the view pauses it. No stack trace is printed on detach any more, since nothing is interrupted.

A test, probably under Robolectric with a paused main looper, should pin down several things. A SlideTextView constructed in code and added to an attached, visible parent has tick 1 after 40 ms of clock advance. After the frame that sets tick to 30, advancing 40 ms leaves tick at 30 and advancing the full 1240 ms makes it 31. setVisibility(GONE) on the view or its parent stops tick from moving. Making it visible again resets tick to 0 and resumes. Detaching and reattaching also resumes the animation.

@@ -1,9 +1,10 @@
 /*
  * Draws a single line of text with a white highlight band that sweeps across it again and again. A
- * ShimmerThread advances the shared tick about every 40 ms and, after each full period, pauses for
- * 1.2 s. Each tick sends a message to a Handler that calls invalidate. onDraw turns the tick into
- * the band's position in a LinearGradient that is rotated to run horizontally. The thread is
- * interrupted on detach.
+ * Runnable posted on the UI thread advances the tick about every 40 ms, invalidates the view and,
+ * after each full period, waits an extra 1.2 s before the next frame. onDraw turns the tick into
+ * the band's position in a LinearGradient that is rotated to run horizontally. The sweep runs only
+ * while the view is attached and shown; it stops on detach or when the view or its window is
+ * hidden, and starts again from the beginning when the view becomes visible again.
  */
 package com.zalvato.superfastcharger.view;
 
@@ -16,8 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,7 +40,19 @@
     private int spacerWidth;
     private Matrix matrix;
     private String paddedText;
-    private ShimmerThread shimmerThread;
+    /**
+     * Delay between two frames of a sweep.
+     */
+    private static final long FRAME_DELAY_MS = 40L;
+    /**
+     * Extra wait after each full period, which leaves a pause between sweeps.
+     */
+    private static final long SWEEP_PAUSE_MS = 1200L;
+    /**
+     * True while shimmerRunnable is scheduled. Left without an initializer because View's
+     * constructor may already dispatch visibility callbacks before field initializers run.
+     */
+    private boolean animating;
 
     public SlideTextView(Context context) {
         this(context, null);
@@ -89,19 +100,61 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // The thread starts only after inflation, so a view built in code never animates. It loops
-        // until interrupted when the view is detached.
-        shimmerThread = new ShimmerThread();
-        shimmerThread.start();
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Views inflated from XML and views built in code both start here, and a view that is
+        // detached and attached again resumes its sweep.
+        updateShimmer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (shimmerThread != null)
-            shimmerThread.interrupt();
+        // The window token may still be set while detach is dispatched, so stop directly.
+        stopShimmer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor whose visibility changes.
+        updateShimmer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShimmer();
+    }
+
+    /**
+     * Runs the sweep only while the view is attached and actually shown, so a hidden view or a
+     * view in a hidden window schedules no frames.
+     */
+    private void updateShimmer() {
+        boolean visible = getWindowToken() != null && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (visible) {
+            startShimmer();
+        } else {
+            stopShimmer();
+        }
+    }
+
+    private void startShimmer() {
+        if (animating)
+            return;
+        animating = true;
+        // Each start begins the sweep from the beginning.
+        tick = 0;
+        postDelayed(shimmerRunnable, FRAME_DELAY_MS);
+    }
+
+    private void stopShimmer() {
+        if (!animating)
+            return;
+        animating = false;
+        removeCallbacks(shimmerRunnable);
     }
 
     @Override
@@ -142,49 +195,30 @@
 
     private Paint paint = new Paint();
 
-    class ShimmerThread extends Thread {
-        public ShimmerThread() {
-            // Resetting tick here makes each new thread start its sweep from the beginning.
-            tick = 0;
-        }
-
+    /**
+     * Advances the tick and redraws on the UI thread, then schedules the next frame. Each time
+     * tick reaches a multiple of period, the next frame waits an extra 1.2 s, which leaves a pause
+     * between sweeps.
+     */
+    private final Runnable shimmerRunnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                while (true) {
-                    sleep(40L);
-                    // Each time tick reaches a multiple of period, the thread waits an extra 1.2 s
-                    // before the next frame, which leaves a pause between sweeps.
-                    if (tick > 0 && tick % period == 0) {
-                        sleep(1200L);
-                    }
-                    Message msg = handler.obtainMessage();
-                    // tick is advanced before the message is sent, so the redraw it triggers draws
-                    // the new frame.
-                    tick++;
-                    msg.sendToTarget();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!animating)
+                return;
+            // tick is advanced before the redraw, so onDraw draws the new frame.
+            tick++;
+            invalidate();
+            long delay = FRAME_DELAY_MS;
+            if (tick % period == 0) {
+                delay += SWEEP_PAUSE_MS;
             }
-
+            postDelayed(this, delay);
         }
-
-    }
+    };
 
     private float shimmerWidth;
     private float shimmerStep;
     private int highlightColor;
 
-    /**
-     * A Handler built without a Looper binds to the thread that constructs the view, normally the
-     * UI thread, where invalidate may be called.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            invalidate();
-        }
-    };
 
 }
